The opus test checks that the decoded take holds a lot of energy, with an RMS above 2000. It never shows that this energy comes from the microphone input. An encoder that wrote steady noise, or a decoder that made up signal, would pass the same check. The fake microphone can only play a fixed 8000-amplitude tone, so no test can feed it anything else. Tests should be able to set the tone's loudness, including silence. There should also be a case showing that a silent microphone decodes back to near-silence.

The fake microphone set up in setUp fills every read from tone(n). That function always computes 8000 times the sine of the 440 Hz phase. The amplitude is a literal inside tone, so every test records the same loud tone. The opus round-trip test decodes each packet, adds up the squared samples and asserts that the RMS is above 2000. That is a one-sided check. It rejects silence, but it cannot tell a tone that was carried through the encoder from energy that has nothing to do with the input. Pinning that down needs a take whose input is known to be quiet, and today the harness cannot produce one.

The smallest option that serves this is a per-test amplitude for the fake source. I am adding a volatile int amplitude field that defaults to 8000, and tone multiplies the sine by it. It has to be volatile because the reads run on the recording thread, while the test thread writes the field before it starts recording. JUnit creates a fresh test instance for each method, so the 8000 default comes back automatically and tearDown needs no reset.

I considered swapping the whole AudioRecordSource inside the new test with a second anonymous class that writes zeros. That would duplicate the byte packing and the pacing, and it would also have to keep samplesRead advancing, because record() waits on that counter. Scaling the existing tone keeps a single source. The counting, the little-endian packing and the real-time pacing stay the same for every input.

Here are some example values. With the default amplitude, tone(0) is 0 and tone(9) is about 8000. That is 8000 times the sine of about 1.555 radians, which is near 1. The tone's RMS is about 8000 divided by the square root of 2, so about 5657. With amplitude set to 0, tone(n) is 0 for every n. Each read then hands the record task pure zero PCM, while samplesRead still grows by the read size and the reads still take n / 16 ms.

The new test must decode the opus file exactly as the tone test does. So I am moving the decode loop into a private helper, decodedRms. It keeps every existing check: each packet must decode to exactly 320 samples, there must be at least 40 frames with the "frames " message, and it returns the square root of the energy divided by frames times 320. The tone test keeps its assertions on error, success file and progress count, and still asserts an RMS above 2000. No check becomes weaker; it only moves.

The silent test sets amplitude to 0 and records through the same record() helper. It asserts no error, that success names the file, and that the decoded RMS is below 200. That bound is an order of magnitude under the tone test's 2000 floor and far under 5657. It still allows for some low-level codec noise, so the test pins the distinction without depending on bit-exact decoder output.

One edge case is the wait in record(), which requires 40 whole packets in the file before stopping. Silent frames still produce one length-prefixed packet per 20 ms frame, probably small ones, so packets() should still reach 40 and the 30-second limit still guards against a stall. Small packets do not break the two-byte length walk in packets() or in the decode loop.

The comments also need mending. The class comment says the microphone is fed a 440 Hz tone, and tone's comment names amplitude 8000 as fixed. Both now describe a default that a test may change, and the class comment says that zero gives silence. The mp3 tests and the refusal tests keep the default amplitude, so what they write and check is unchanged.

@@ -39,7 +39,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The microphone is fed a 440 Hz tone at 16 kHz; what the record tasks write must decode back.
+ * The microphone is fed a 440 Hz tone at 16 kHz, or silence when a test sets the amplitude to zero;
+ * what the record tasks write must decode back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagerTest {
@@ -52,6 +53,12 @@
      * while tests poll it.
      */
     private final AtomicInteger samplesRead = new AtomicInteger();
+
+    /**
+     * Peak of the tone the fake microphone feeds, 8000 unless a test changes it before recording;
+     * 0 feeds silence. It is volatile because the recording thread reads it.
+     */
+    private volatile int amplitude = 8000;
 
     /**
      * Keeps the last success or error and counts progress calls; the tests idle the main looper
@@ -79,9 +86,9 @@
     }
 
     private short tone(int n) {
-        // Sample n of a 440 Hz sine at 16 kHz with amplitude 8000; for example, n = 0 gives 0 and
-        // n = 9 gives about 8000.
-        return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
+        // Sample n of a 440 Hz sine at 16 kHz with the set amplitude; for example, with the
+        // default of 8000, n = 0 gives 0 and n = 9 gives about 8000, and with 0 every n gives 0.
+        return (short) (amplitude * Math.sin(2 * Math.PI * 440 * n / 16000.0));
     }
 
     @Before
@@ -182,6 +189,29 @@
         assertNull(result.error);
         assertEquals(file, result.success.getFile());
         assertTrue(result.progressCount > 0);
+        // A pure tone of amplitude 8000 has an RMS of about 5657; the bound of 2000 leaves room
+        // for codec loss while still rejecting silence.
+        assertTrue(decodedRms(file) > 2000);
+    }
+
+    @Test
+    public void opusRecordingOfASilentMicrophoneDecodesToNearSilence() throws Exception {
+        // With the tone switched off the encoder has nothing to carry, so the decoded energy must
+        // stay far below the tone's; this shows the energy checked above comes from the input.
+        amplitude = 0;
+        File file = folder.newFile("take.opus");
+        Result result = record(RecordManager.FORMAT_OPUS, file);
+
+        assertNull(result.error);
+        assertEquals(file, result.success.getFile());
+        assertTrue(decodedRms(file) < 200);
+    }
+
+    /**
+     * Decodes every packet of an opus take, checks that each gives one full frame and that there
+     * are about a second of frames, and returns the RMS of all decoded samples.
+     */
+    private static double decodedRms(File file) throws Exception {
         byte[] data = Files.readAllBytes(file.toPath());
         // 16 kHz mono to match the recording; pcm holds one 20 ms frame of 320 samples.
         OpusDecoder decoder = new OpusDecoder(16000, 1);
@@ -198,11 +228,9 @@
             }
             pos += 2 + len;
         }
-        // about a second of 20 ms frames, carrying the tone (RMS near 8000 / sqrt 2)
+        // about a second of 20 ms frames
         assertTrue("frames " + frames, frames >= 40);
-        // A pure tone of amplitude 8000 has an RMS of about 5657; the bound of 2000 leaves room
-        // for codec loss while still rejecting silence.
-        assertTrue(Math.sqrt(energy / (frames * 320)) > 2000);
+        return Math.sqrt(energy / (frames * 320));
     }
 
     @Test
